Several ZonedDateTime extensions take more code than their logic needs. isSameDay compares day, month and year one by one, although the question is simply whether two calendar dates match. formatSmartDateTimeShort and isCurrentYear have block bodies for what is a single expression, and formatStandardTime uses a helper call for a plain two-way choice. Please simplify these four functions so that each rule can be read at a glance. Put the zone caveats of isSameDay and isCurrentYear, and the formats formatStandardTime uses, in their KDoc. Signatures and results must stay as they are.

The core of the problem is isSameDay. It moves dateTime into the receiver's zone with withZoneSameInstant and then compares dayOfMonth, month and year in three separate conditions. Those three fields together are exactly a LocalDate, so the function spells out by hand an equality that the date library already defines. A reader has to check that all three parts are present and joined with && before trusting it, and leaving one of them out in a later rewrite would be an easy mistake to miss.

I will keep the zone conversion and compare the two toLocalDate() values with ==. LocalDate equality covers year, month and day, so the answer is the same for every pair of inputs. Comparing the ZonedDateTime values themselves would be wrong, because that also takes the time, offset and zone into account. Dropping the conversion would be wrong too, because each date would then be read in its own zone.

An example shows why the conversion matters. Take a receiver of 2021-03-10T01:00 in Europe/Paris and an argument of 2021-03-09T23:30Z. The argument becomes 00:30 on 10 March in Paris, so the present field comparison gives true, and the comparison of 2021-03-10 with 2021-03-10 also gives true. With the roles swapped, the Paris value becomes 2021-03-10T00:00Z while the receiver is still on 9 March, so both forms give false. The function is therefore not symmetric, and that has to survive the simplification.

formatSmartDateTimeShort stores the date and the time in two locals, uses each of them once as an argument to MNString.fromStringRes, and returns the result. The locals add no information beyond the names of the calls that fill them. I will pass formatSmartDateMedium() and formatStandardTime(withTimezone) directly and use an expression body. The date is still formatted before the time and still takes the first position after the string resource, and the declared MNString return type stays.

formatStandardTime chooses between TIME_TZ and TIME through withTimezone.iff(...). Kotlin's if is already an expression, so the helper saves nothing here and makes the reader remember which argument belongs to true. The present KDoc says that a true withTimezone gives a time with timezone, so iff probably returns its first argument for true; its definition is worth a quick check before I replace the call. With that reading, true still selects TIME_TZ and false, which is also the default, still selects TIME. I will name both formats in the KDoc, since that is the detail a caller wants to know.

isCurrentYear is a one-line comparison inside a block, with its caveat in a body comment. I will give it an expression body and move the caveat into KDoc, where a caller can see it without opening the function, and do the same for the zone rule of isSameDay. It is tempting to convert local time into the receiver's zone here as well, as isToday does through isSameDay, but that would change results. For a value of 2022-01-01T00:30 in Asia/Tokyo, while local time is 2021-12-31T16:30 in Europe/Paris, the present code compares 2022 with 2021 and gives false. The new body makes the same comparison and gives false as well.

Nothing changes for callers. The function names, parameters, default values and declared Boolean and MNString types all stay, and no import is needed, because toLocalDate() is a member of ZonedDateTime and its result type is never written out. isToday goes through isSameDay, so it keeps its answers too.

Tests should pin down the parts most easily lost. For isSameDay, I would cover the Paris and UTC pair in both directions, plus pairs that differ only in month or only in year, since those show that the whole date is compared. For formatStandardTime, one case with withTimezone true, one with false and one relying on the default would guard against swapped branches.

@@ -6,24 +6,19 @@
 import com.syrino.android.app.time.format.TimeFormat
 import org.threeten.bp.ZonedDateTime
 
-fun ZonedDateTime.formatSmartDateTimeShort(withTimezone: Boolean = false): MNString {
-    val date = this.formatSmartDateMedium()
-    val time = this.formatStandardTime(withTimezone)
-    return MNString.fromStringRes(
+fun ZonedDateTime.formatSmartDateTimeShort(withTimezone: Boolean = false): MNString =
+    MNString.fromStringRes(
         R.string.bullet_conjunction_template,
-        date,
-        time
+        this.formatSmartDateMedium(),
+        this.formatStandardTime(withTimezone)
     )
-}
 
-fun ZonedDateTime.isSameDay(dateTime: ZonedDateTime): Boolean {
-    // The other time is moved into this zone first, so two instants are compared on this zone's
-    // calendar date.
-    val comparedDayTime = dateTime.withZoneSameInstant(this.zone)
-    return comparedDayTime.dayOfMonth == this.dayOfMonth
-            && comparedDayTime.month == this.month
-            && comparedDayTime.year == this.year
-}
+/**
+ * Compares calendar dates in this value's zone: [dateTime] is moved into that zone first, so
+ * swapping the two values can change the result.
+ */
+fun ZonedDateTime.isSameDay(dateTime: ZonedDateTime): Boolean =
+    dateTime.withZoneSameInstant(this.zone).toLocalDate() == this.toLocalDate()
 
 /**
  * Uses [TimeWizard.formatSmart] to format this date with [TimeFormat.Smart.LONG_DATE]
@@ -46,17 +41,21 @@
 fun ZonedDateTime.formatStandardDateLong() = TimeWizard.formatStandard(this, TimeFormat.Standard.LONG_DATE)
 
 /**
- * Uses [TimeWizard.formatStandard] to format the time of this date. If withTimezone is true,
- * will return time with timezone. Will be false by default.
+ * Uses [TimeWizard.formatStandard] to format the time of this date with
+ * [TimeFormat.Standard.TIME_TZ] if [withTimezone] is true, and with [TimeFormat.Standard.TIME]
+ * otherwise. Will be false by default.
  */
 fun ZonedDateTime.formatStandardTime(withTimezone: Boolean = false) =
-     TimeWizard.formatStandard(this, withTimezone.iff(TimeFormat.Standard.TIME_TZ, TimeFormat.Standard.TIME))
+    TimeWizard.formatStandard(
+        this,
+        if (withTimezone) TimeFormat.Standard.TIME_TZ else TimeFormat.Standard.TIME
+    )
 
-fun ZonedDateTime.isCurrentYear(): Boolean {
-    // The year comes from local time, not this value's zone, so near New Year the result can
-    // differ from this zone's current year.
-    return this.year == TimeWizard.localDateTime.year
-}
+/**
+ * Compares against the year of local time, which is not converted into this value's zone, so near
+ * New Year the result can differ from this zone's current year.
+ */
+fun ZonedDateTime.isCurrentYear(): Boolean = this.year == TimeWizard.localDateTime.year
 
 /**
  * Compares against local time converted into this value's zone.
